ForecastDay's setters are harder to follow than they need to be. setTimestamp builds a Calendar even when it is about to throw it away. setDate creates the UTC calendar before it knows whether the text parses, then undoes that work on failure. The "UTC" zone id and the date pattern are buried inline. The marine outlook getters each read the fields directly instead of going through the forecast accessors they alias.

Please simplify this without changing any result. The same inputs must give the same dates, timestamps, nulls and exceptions, and the aliasing should be easier to follow.

Today setTimestamp first makes sure a Calendar exists and only then checks whether the argument is null. For a null argument it throws that Calendar straight away. On a fresh object, setTimestamp(null) therefore allocates a Calendar from Calendar.getInstance() and sets the field back to null in the next branch. The end state is right, but the order of the checks hides the real rule: null clears, and anything else sets the millis on a Calendar that is reused. Checking for null first and returning early states that rule directly. It also lets the comment about dropping the Calendar sit right above the branch it describes.

setDate has the same shape, and more of it. When rawDate is non-null it creates the UTC Calendar if none exists, builds a SimpleDateFormat, sets its zone, parses and copies the Date into the Calendar. The catch block then sets date to null and rethrows. If the text does not parse, the Calendar it just created is thrown away again. The nesting also mixes three jobs: leaving the date alone on null, turning the text into an instant, and keeping the field clear when parsing fails.

I want to pull the parsing into a private static helper that takes the raw string and returns a java.util.Date. setDate then only decides what happens to the field. A null string returns at once. A ParseException from the helper clears date and is rethrown. A successful parse makes sure the UTC Calendar exists and sets it. The helper needs an import of java.util.Date, which the class does not have yet. The comment about midnight UTC belongs to the helper, since that is where the pattern and zone meet, so I move it there.

I keep reusing the existing Calendar instead of building a new one on every successful call. A caller that kept the Calendar from getDate today sees it updated by a later setDate. That identity is observable, so a refactor should keep it. The same reasoning applies to setTimestamp, which keeps calling setTimeInMillis on the existing instance.

I also considered holding a single static TimeZone for UTC, since the code calls TimeZone.getTimeZone("UTC") twice. I decide against it. TimeZone is mutable, and Calendar.getInstance(zone) keeps the zone it is given. Code that fetched a date's zone through getTimeZone and adjusted it could then alter the shared static instance for every later ForecastDay. TimeZone.getTimeZone hands out a fresh instance each time. So I only name the id, as UTC_ID, and keep looking the zone up where it is needed. The "yyyy-MM-dd" pattern becomes DATE_PATTERN for the same reason: one name for a value the class header already documents.

The marine accessors are the other duplication. setLocationId and setLongText already delegate to setTitle and setSummary. The getters getRelatedLocationName, getOutlook and getUpdateTime each return a field directly. The aliasing is then written twice, once in the forward accessors and once in the marine ones. If either side ever gained logic, the two views could drift apart. Having the three getters return getTitle(), getSummary() and getTimestamp() makes the marine view a pure alias of the forecast view, which is what the class comment says it is.

Callers keep every name and signature. The marine handler calls setTimestamp with System.currentTimeMillis(), setLocationId, setDate and setLongText. The cache writer reads getRelatedLocationName, getOutlook, getUpdateTime and getDate, and null-checks the last two before calling getTimeInMillis. All of those return the same values as before, including null in the same cases. setDate still declares ParseException, and the handler depends on that.

Take setDate("2014-03-07") on a fresh object. Today it creates a UTC Calendar, parses the text to midnight UTC and sets it, so getDate().getTimeInMillis() is 1394150400000. With the new lines the helper returns the same Date, the Calendar is created after the parse, and the millis are again 1394150400000. Now take setDate("07/03/2014"). The format reads "07" as the year and then finds "/" where it expects "-", so it throws a ParseException. Today a Calendar is created, the parse fails, date becomes null and the exception propagates. With the new lines the helper throws before any Calendar exists, date is set to null and the exception propagates unchanged.

A null string is the edge case that has to stay exactly as it is. Today setDate(null) skips the whole block and leaves any earlier date in place. The early return does the same, and the existing comment still describes it correctly. Another edge case is a failed parse after a successful one. Today the old Calendar is replaced with null, not left stale, and the new catch does the same thing. The SimpleDateFormat is still built with the default locale and lenient parsing, and it is still created per call, so there is no new thread-safety concern.

Tests should pin down the observable contract. setDate("2014-03-07") should give 1394150400000 with a UTC zone. A bad string after a good one should leave getDate() null and throw. setDate(null) should keep the previous Calendar instance. setTimestamp(null) should make both getTimestamp() and getUpdateTime() null. A second setTimestamp should update the same Calendar instance. The marine getters should return exactly what getTitle, getSummary and getTimestamp return after setLocationId and setLongText.

Nothing outside this class needs to change. No stored format or cache column is affected, because the cache writer still receives the same millis and strings.

@@ -8,9 +8,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ForecastDay {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UTC_ID = "UTC";
+
     private String title;
     private String summary;
     private Calendar date;
@@ -37,15 +41,15 @@
     }
 
     public void setTimestamp(Long timestampMillis) {
+        // A null value drops the Calendar, so getTimestamp and getUpdateTime return null.
+        if (timestampMillis == null) {
+            timestamp = null;
+            return;
+        }
         if (timestamp == null) {
             timestamp = Calendar.getInstance();
         }
-        // A null value drops the Calendar, so getTimestamp and getUpdateTime return null.
-        if (timestampMillis != null) {
-            timestamp.setTimeInMillis(timestampMillis);
-        } else {
-            timestamp = null;
-        }
+        timestamp.setTimeInMillis(timestampMillis);
     }
 
     public Calendar getDate() {
@@ -55,20 +59,27 @@
     public void setDate(String rawDate) throws ParseException {
         // A null string leaves the date unchanged; an unparsable one clears it to null and
         // rethrows, so a failed parse never leaves a stale date.
-        if (rawDate != null) {
-            if (date == null) {
-                date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            }
-            // With no time in the pattern, the result is midnight UTC of that day.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-            ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date.setTime(ft.parse(rawDate));
-            } catch (ParseException e) {
-                date = null;
-                throw e;
-            }
+        if (rawDate == null) {
+            return;
         }
+        Date parsed;
+        try {
+            parsed = parseUtcDate(rawDate);
+        } catch (ParseException e) {
+            date = null;
+            throw e;
+        }
+        if (date == null) {
+            date = Calendar.getInstance(TimeZone.getTimeZone(UTC_ID));
+        }
+        date.setTime(parsed);
+    }
+
+    private static Date parseUtcDate(String rawDate) throws ParseException {
+        // With no time in the pattern, the result is midnight UTC of that day.
+        SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN);
+        ft.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+        return ft.parse(rawDate);
     }
 
     /**
@@ -79,7 +90,7 @@
     }
 
     public String getRelatedLocationName() {
-        return title;
+        return getTitle();
     }
 
     /**
@@ -90,10 +101,10 @@
     }
 
     public String getOutlook() {
-        return summary;
+        return getSummary();
     }
 
     public Calendar getUpdateTime() {
-        return timestamp;
+        return getTimestamp();
     }
 }
